The address model carries overlapping fields: street and streetName, three number fields (houseNumber, streetNumber, streetNo), and locality and city. Nothing says which of them wins. Every screen or mapper that wants to show an address has to write its own fallback chain and its own joining. Blank strings from the server then slip through as empty pieces and stray commas.

The model should offer ready display text:
- a street line,
- a locality line,
- a full one-line address,
- a short name that prefers the user's nickname or label,
- a simple check for whether coordinates are known.

Serialization must stay unchanged.

The class is a plain holder of public final fields, filled by Gson or by one of two constructors. The five-argument constructor sets only houseNumber, street, postalCode, locality and label and nulls everything else. The long constructor sets all nineteen values and copies streetNumber into streetNo. It does nothing but store values. That is fine for transport, but the same address can arrive with its facts spread over different fields depending on where it came from.

The overlap is the real awkwardness. A street can sit in street (short constructor, or the plain "street" key) or in streetName ("street_name"). A number can sit in houseNumber, streetNumber or streetNo. A town can sit in locality or city. The mapper already shows the symptom: it reads streetNo when it is not null and falls back to something else otherwise. It also branches on whether locality is null to decide which shape of domain address to build. Every other place that wants to print an address probably repeats some version of that choice, and there is no guarantee they all choose alike.

I want the model itself to settle the precedence once and expose the result as derived text. The fields are the wire format, so they stay exactly as they are. Methods are not fields, so Gson neither writes nor expects them. The JSON keys, the two constructors and every field read by the mapper keep working and return what they return today.

I considered a builder instead. It would fix the other awkward part, the nineteen positional parameters with runs of adjacent Strings. But it does nothing about the fallback problem readers face, and it would not remove the need to decide which field to show. The display problem is the one that leaks into callers, so it comes first.

The precedence I settle on follows what the fields say about themselves:
- For the street name, streetName wins over street, because it is the explicit key from the richer payload. street is used only when streetName is null or blank.
- For the number, streetNo comes first, then streetNumber, then houseNumber. This matches the mapper's preference for streetNo. The long constructor makes streetNo equal to streetNumber anyway, and the short constructor only ever fills houseNumber.
- For the town, locality comes first and city second. The short constructor fills only locality, and the mapper already treats a present locality as the signal for the basic form.

Block and entrance numbers are appended after the street part, separated by commas. I do not add words like "block" in front of them. Those would be user-facing language baked into a network model, and localisation belongs to the screens.

The joining needs care. Server strings can be empty or whitespace only, and an empty piece must not produce ", ," or a leading separator. I add two small private static helpers:
- firstNonBlank returns the first value that is not null and not blank after trimming, trimmed, or null if there is none.
- joinNonBlank skips null and blank parts, trims the rest, and inserts the separator only between parts actually written.

With these, getStreetLine becomes the street name and number joined by a space, then that piece, the block and the entrance joined by ", ". getLocalityLine becomes the postal code and town joined by a space, then neighbourhood, that piece, county and country joined by ", ". getFullAddress joins the two lines with ", ".

For a short label, getDisplayName returns the nickname if set, else the label, else the full address. If even that is empty it returns an empty string rather than null, so a text view can take it directly. hasPosition is true only when both latitude and longitude are non-null. One coordinate without the other is not a usable position, and the existing comment already says null means no position is known.

Take the short constructor with houseNumber "12", street "Main St", postalCode "010101", locality "Cluj" and label "Home". Today the object offers nothing beyond the raw fields. Under the new code:
- streetName is null, so street "Main St" is used.
- streetNo and streetNumber are null, so houseNumber "12" is used, and the street line is "Main St 12".
- neighbourhood, county and country are null, so the locality line is "010101 Cluj".
- The full address is "Main St 12, 010101 Cluj".
- The display name is "Home", because nickname is null.
- hasPosition is false, since that constructor always nulls both coordinates.

Now take a Gson-filled address with street_name "Lalelelor", street_no "7", street_number "7A", block_number "B2", entrance_number " ", city "Cluj", locality absent, county "Cluj", country "Romania" and nickname "Office".
- The street line is "Lalelelor 7, B2". streetNo beats streetNumber, and the blank entrance is dropped without a dangling comma.
- The locality line is "Cluj, Cluj, Romania". City stands in for the missing locality, and the equal county is not collapsed.
- The display name is "Office".

Deduplicating equal city and county is tempting but guessy. Two equal strings can legitimately be two different things, so I leave them as the data says.

Some edge cases remain:
- An address with every text field null yields "" for both lines, the full address and the display name.
- Leading and trailing spaces are trimmed from each piece; inner spaces stay.
- When the streetNo and streetNumber keys disagree in a JSON payload, streetNo wins. That is a deliberate choice, and I state it in the field comment.

I also update the comments this change affects:
- The file header and class javadoc mention the derived text and that it is not serialized.
- The streetName field gets a note that it wins over street.
- The streetNo comment says the two number keys may differ when read from JSON, and gives the order used.
- The latitude comment points to the position check.

Nothing outside this file has to change, because the mapper keeps reading fields directly. Moving it onto the new methods can come later, and it probably needs checking against how the domain address formats itself.

A test should pin down the precedence in each overlap: streetName over street, streetNo over streetNumber over houseNumber, and locality over city. It should also check that blank strings vanish without leaving separators, and that an all-null address gives empty strings rather than null. Beyond that it should cover the two examples above exactly, hasPosition with one coordinate missing, and a Gson round trip showing that the serialized JSON has the same keys as before.

@@ -3,7 +3,9 @@
  * two constructors. The short constructor sets only the five text fields of a basic postal address
  * and leaves every other field null. The long constructor sets all of them and also copies
  * streetNumber into streetNo. Every field is boxed or a String, so any of them may be null and
- * readers must check before unboxing.
+ * readers must check before unboxing. Because several fields overlap (street and streetName;
+ * houseNumber, streetNumber and streetNo; locality and city), the class also builds display text
+ * that settles once which of them wins, so readers need not each pick their own fallback.
  */
 package ro.weldanix.padapp.repository.networking.models;
 
@@ -11,7 +13,8 @@
 
 /**
  * Immutable address model; fields marked with SerializedName use the quoted name as their key, the others
- * (street, locality, label) use the field name itself.
+ * (street, locality, label) use the field name itself. The methods that build display text are not
+ * fields, so Gson neither writes nor expects them.
  */
 public final class RetrofitAddress {
 
@@ -33,6 +36,11 @@
     public final String locality;
 
     public final String label;
+
+    /**
+     * Preferred over street when building display text; street is used only when this is null or
+     * blank.
+     */
     @SerializedName("street_name")
     public final String streetName;
 
@@ -41,7 +49,8 @@
 
     /**
      * No constructor takes a separate value for this field; the long constructor fills it from
-     * streetNumber, so both keys carry the same value.
+     * streetNumber, so both keys carry the same value. When read from JSON the two may differ;
+     * display text takes streetNo first, then streetNumber, then houseNumber.
      */
     @SerializedName("street_no")
     public final String streetNo;
@@ -54,7 +63,8 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so null means no position is known; the
-     * five-argument constructor always leaves both null.
+     * five-argument constructor always leaves both null. hasPosition() is true only when both
+     * are set.
      */
     @SerializedName("latitude")
     public final Double latitude;
@@ -137,4 +147,69 @@
         this.countTimesUsed = countTimesUsed;
         this.nickname = nickname;
     }
+
+    /**
+     * Returns the street name (streetName, else street) and number (streetNo, else streetNumber,
+     * else houseNumber), followed by the block and entrance, skipping null or blank parts.
+     * Returns an empty string when none is set.
+     */
+    public String getStreetLine() {
+        String streetPart = joinNonBlank(" ", firstNonBlank(streetName, street),
+                firstNonBlank(streetNo, streetNumber, houseNumber));
+        return joinNonBlank(", ", streetPart, blockNumber, entranceNumber);
+    }
+
+    /**
+     * Returns the neighbourhood, the postal code with the town (locality, else city), the county
+     * and the country, skipping null or blank parts. Returns an empty string when none is set.
+     */
+    public String getLocalityLine() {
+        String town = joinNonBlank(" ", postalCode, firstNonBlank(locality, city));
+        return joinNonBlank(", ", neighbourhood, town, county, country);
+    }
+
+    /**
+     * Returns the street line and the locality line on one line, or an empty string when both are empty.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", getStreetLine(), getLocalityLine());
+    }
+
+    /**
+     * Returns the nickname, else the label, else the full address; never null.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickname, label, getFullAddress());
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are known.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
